Closing a print job is unreliable when the preview context fails while ending it. A job cancelled early then never gets ended on the controller, and a cancelled or failed page run can reach the controller as not cancelled. The controller should always be ended, and should always see a cancelled job as cancelled, even if the context's end hook throws or clears the flag on an early-cancelled job.

There are two places where a job is closed on both the context and the controller, and they disagree. The early branch, taken when job.isCancelled() is already true, calls context.endJob(job) and then this.endJob(context, job) as two plain statements before returning. The later one, in a finally block, nests the calls so that the controller's endJob runs regardless, but it sets the cancelled flag inside the inner try, right after context.endJob(job). Both are fine as long as the context's hook returns normally and leaves the flag alone.

When that hook throws, each goes wrong in its own way. In the early branch the exception leaves before this.endJob is reached, so the controller is never told the job is over. PrintController and PrintRenderer both define an endJob that calls super.endJob, so whatever cleanup sits along that chain, probably including letting go of the printer handle, is skipped. In the finally block this.endJob does run, but job.setCancelled(cancelled | job.isCancelled()) was jumped over. Take cancelled = true with the job's own flag still false: today the controller receives a job whose isCancelled() is false, and a subclass that decides between finishing and aborting on that flag would probably finish a broken document. With the flag settled in the finally part instead, the same input gives true | false, so the controller sees true.

I want one closing routine that both places use, because the rule is the same for both: end the context, settle the flag whatever happened, then end the controller. Wrapping only the early branch in its own try/finally that also sets the flag, and moving one line in the other, would also work, but it would leave two copies of an ordering that already differ from each other. The routine can be private, since nothing outside this class needs it, and the overridable hooks keep their signatures.

The early branch passes true for the cancelled argument, since it is only entered for a cancelled job. That has one visible effect beyond the exception case: if the context's end hook resets the flag to false, the controller now still sees true, where today it would see false. The later path already combines the flag this way, so the two become consistent. The order of the hooks stays the same, and the context still sees the job's flag before it is combined. An exception from context.endJob still propagates, unless the controller's endJob throws as well, in which case that later one replaces it, as already happens in the finally block.

Tests should use a context whose endJob throws and a controller that records its endJob call and the flag at that moment. For a job cancelled early, the controller must be called exactly once with the flag true and the exception must still surface. For a page run that ends cancelled, the recorded flag must be true as well. A normal run, with cancelled false and the job's flag false, must still record false.

@@ -81,8 +81,7 @@
 
 		if (job.isCancelled())
 		{
-			context.endJob(job);
-			this.endJob(context, job);
+			this.finishJob(context, job, true);
 			return;
 		}
 
@@ -95,16 +94,22 @@
 		}
 		finally
 		{
-			try
-			{
-				context.endJob(job);
-				job.setCancelled(cancelled | job.isCancelled());
-			}
-			finally
-			{
-				this.endJob(context, job);
-			}
+			this.finishJob(context, job, cancelled);
+		}
+	}
 
+	// Ends the job on the context first and then on the controller. The controller is ended even
+	// if the context throws, and by then the job already carries its final cancelled flag.
+	private void finishJob(PreviewContext context, JobState job, boolean cancelled)
+	{
+		try
+		{
+			context.endJob(job);
+		}
+		finally
+		{
+			job.setCancelled(cancelled | job.isCancelled());
+			this.endJob(context, job);
 		}
 	}
 
